The star background fixes the screen size the first time it is drawn and never adapts afterwards. Star positions are stored in pixels of that first screen. If the display is later resized or rotated, the field keeps the old layout. Part of the screen stays empty, or stars bunch towards one area, until each star has flown out and been respawned. If the first frame happens before the canvas has a real size, every star collapses onto the centre lines. The field should fill whatever screen it is drawn on, on every frame, without a restart.

Right now `placeStar` takes the width and height and bakes them into the stored coordinates. It computes an offset from the screen centre in pixels, `w / 2 - Rng.next() * w / 32768`, multiplies it by `(depth + 1000)` and divides by 1000. `xs` and `ys` therefore hold pixel offsets pre-scaled by the star's starting depth. `render` divides by the current depth and adds `w / 2` or `h / 2`. The centre comes from the live screen size, but the spread of the stars comes from whatever size `initStars` saw.

`initStars` runs exactly once, guarded by `initialised`, and reads `g.currentWidth` and `g.currentHeight` at that moment. After that a star only picks up the live `w` and `h` when it falls below depth zero and is respawned in the wrap branch of `render`. The field therefore keeps a stale layout until every star has cycled through. At `AVERAGE_STAR_DELTA` of 200 per 100 ms over a depth range of 10000, a star can take several seconds to cycle. In the meantime the picture is visibly wrong.

A worked example shows the problem. Take a 240 by 320 screen, a star whose x draw from `Rng.next()` is 8192, and a depth of 5000. The stored value is `6000 * (120 - 60) / 1000`, which is 360. At depth 5000 it projects to 360 * 1000 / 6000 = 60 pixels right of centre, so x = 180, three quarters of the way across. Now the screen becomes 320 wide. The centre moves to 160 but the stored 360 still means 60 pixels, so the star is drawn at 220. That is about 0.69 of the width, not 0.75, and an eighth of the wider screen on each side stays empty.

The zero-size case is worse. If the first render sees a width of 0, `Rng.next() * 0 / 32768` is 0 and `w / 2` is 0. Every `xs` entry becomes 0, and every star sits on the vertical centre line until it respawns. The same happens to `ys` with a zero height. That kind of first frame is plausible when a canvas has not been laid out yet, and since so many screens share this one singleton, whichever screen happens to draw first decides the layout for all of them.

The root cause is that the stored state mixes two things: where a star is in the field, and how big the screen is. Separating them fixes both symptoms at once. I will keep `xs` and `ys` in a screen-independent unit and apply the screen extent only at projection time, on every frame, from the `w` and `h` that `render` already reads.

An alternative the code itself suggests is to remember the width and height used at initialisation and rescale `xs` and `ys` whenever they differ from the current frame. That works, but it adds more state. Each rescale also truncates, so rotating back and forth drifts the stars slowly towards the centre, and the zero-size case would need special handling because you cannot scale from zero. Normalised coordinates avoid all three problems, and they make `placeStar` and `initStars` independent of the graphics object, which they only needed for its size.

For the unit I use the scale the code already relies on. The existing arithmetic divides `Rng.next()` by 32768, so `Rng.next()` probably returns values in 0 to 32767. I define a field scale of 32768 and a half of 16384. A star's normalised horizontal offset is then `FIELD_HALF - Rng.next()`, which runs from 16384 down to about -16383. That mirrors the old `w / 2 - Rng.next() * w / 32768`, just without the `w`. The depth pre-scaling by `(depth + 1000) / 1000` stays as it is.

Projection moves into a small static helper that takes a coordinate, a depth and an axis extent. It divides by `(depth + 1000)` exactly as `render` does today, then multiplies by the extent, divides by the field scale and adds half the extent. The two lines in `render` that compute `x` and `y` call this helper with `w` and `h`. Everything after that is unchanged: the on-screen test, the size and brightness rules, and the wrap-and-respawn logic.

Overflow needs a check because the stored values are now much larger than pixel offsets. The largest stored magnitude is `(10000 + 1000) * 16384 / 1000`, which is 180224 at the deepest placement. Multiplied by 1000 that is about 180 million, which still fits in an int, so the divide-by-depth step can stay in int. The projected value can grow to about 180224 as the depth approaches 0. Multiplying that by a screen extent could pass the int range for very large extents, so I do that one multiplication in `long` and cast back. CLDC supports `long`, so this keeps the file's style with no new imports.

Applied to the same example, the new layout gives the same picture at the original size and the right one after a resize. The star from before now stores `6000 * (16384 - 8192) / 1000`, which is 49152. At depth 5000 that projects to 49152 * 1000 / 6000 = 8192 field units. Times 240 over 32768 that is 60 pixels, so x = 180, as before. After the switch to 320 wide the same 8192 units give 80 pixels, so x = 240, still three quarters across. With a zero-width first frame the stored values no longer depend on the width at all, so the stars spread out properly as soon as a real size arrives.

The change reaches a few places. I rewrite the comment on `xs` and `ys`, because "relative to the midpoint of the screen" in pixels is no longer true, and declare the two constants next to `NUM_STARS`. `placeStar` loses its `w` and `h` parameters. `initStars` no longer takes the `KumGraphics`. Its call in `render` and the respawn call in the wrap branch drop the size arguments. `placeStar` still draws `Rng.next()` for x before y, one call each, so the random sequence is consumed exactly as before and nothing else that shares `Rng` sees a different stream.

The public surface does not change. `getInstance()` and `render(KumGraphics)` keep their signatures, which matters because the help page, menus, play state, loading screen and the other panes all call `StarField.getInstance().render(g)`. `placeStar` and `initStars` are private, so changing their parameters affects nobody else.

There are edge cases to keep in mind. Rounding now happens in field units before the scale to pixels, so a star may land one pixel away from where the old arithmetic put it. That is invisible for a moving star field. A projection can legitimately fall outside the screen; the existing `x >= 0 && x < w` and `y` tests already handle that. The extreme draw of 0 maps to x = w, which is off screen under both the old and the new arithmetic. Depths passed to the helper are never negative, because projection happens before the decrement and respawned stars are not drawn that frame, so `depth + 1000` never reaches zero.

A test should pin down a few things. With a fixed `Rng` sequence, the projected positions at one size should match the old ones within a pixel. Rendering the same state at two different widths should place each star at the same fraction of the width. A first render at width and height 0, followed by renders at a real size, should spread the stars across the whole screen instead of stacking them on the centre lines.

@@ -10,8 +10,19 @@
 
   private static final int NUM_STARS = 30;
 
-  // Star positions, relative to the midpoint of the screen and scaled
-  // by depth.
+  // Star positions are kept in a screen-independent "field" space, so
+  // that the star field fills whatever screen it is rendered onto and
+  // follows size changes (rotation, resize) on the very next frame.
+  //
+  // One field unit is 1 / FIELD_SCALE of the screen extent along that
+  // axis; a star at +FIELD_HALF on the screen plane sits on the right
+  // (or bottom) edge, one at -FIELD_HALF on the left (or top) edge.
+  //
+  private static final int FIELD_SCALE = 32768;
+  private static final int FIELD_HALF = FIELD_SCALE / 2;
+
+  // Star positions in field units, relative to the midpoint of the
+  // screen and scaled by depth.
   //
   private int[] xs;
   private int[] ys;
@@ -42,33 +53,49 @@
 
 
   private void placeStar(
-    int w
-  ,  int h
-  ,  int index
+     int index
   ,  int depth
   ) {
+    // Positions are drawn uniformly over the whole field, independent
+    // of the current screen size; the screen size is applied only
+    // when projecting in render().
+    //
     xs[index] = (depth + 1000)
                 *
-                (w / 2 - ((Rng.next() * w) / 32768))
+                (FIELD_HALF - Rng.next())
                 / 1000;
     ys[index] = (depth + 1000)
                 *
-                (h / 2 - ((Rng.next() * h) / 32768))
+                (FIELD_HALF - Rng.next())
                  / 1000;
     depths[index] = depth;
   }
 
 
-  private void initStars(KumGraphics g) {
+  // Projects a star coordinate from field space onto a screen axis of
+  // the given extent (width or height), taking the star's depth into
+  // account. The result is in pixels, measured from the left (or top)
+  // edge of the screen.
+  //
+  private static int project(int coord, int depth, int extent) {
+    // Perspective divide, still in field units.
+    final int scaled = coord * 1000 / (depth + 1000);
+
+    // Field units to pixels; done in long so that stars close to the
+    // screen plane cannot overflow on large screens.
+    return extent / 2
+           + (int)((long)scaled * extent / FIELD_SCALE);
+  }
+
+
+  private void initStars() {
     xs = new int[NUM_STARS];
     ys = new int[NUM_STARS];
     depths = new int[NUM_STARS];
 
     for(int i = 0; i < NUM_STARS; ++i) {
       placeStar(
-        g.currentWidth
-      , g.currentHeight
-      , i
+        i
       , 10000 * (NUM_STARS - i) / NUM_STARS
       );
     }
@@ -83,7 +110,7 @@
     final int AVERAGE_STAR_DELTA = 200; // Depth change per 100 ms
 
     if(!initialised) {
-      initStars(g);
+      initStars();
       initialised = true;
     }
 
@@ -108,15 +135,18 @@
         i -= NUM_STARS;
       }
 
-      int x = w / 2 + xs[i] * 1000 / (depths[i] + 1000);
-      int y = h / 2 + ys[i] * 1000 / (depths[i] + 1000);
+      // Project with the current screen size, so that the field
+      // always covers the screen it is drawn on.
+      //
+      int x = project(xs[i], depths[i], w);
+      int y = project(ys[i], depths[i], h);
 
       depths[i] -= AVERAGE_STAR_DELTA * timeDelta / 100;
       if(depths[i] < 0) {
         while(depths[i] < 0) {
           depths[i] += 10000;
         }
-        placeStar(w, h, i, depths[i]);
+        placeStar(i, depths[i]);
         newOffset = i;
       } else
       if(x >= 0 && x < w && y >= 0 && y < h) {
